Once an order has been generated, the confirmation screen still lets the buyer open the address list and edit the order remark as if nothing had been placed. The page can then show an address or remark that differs from the order awaiting payment. After the order exists, both should be fixed on this screen: the remark displayed as plain text, and a tap on the address explained by a short message.

The address card's onClick does the same two things in every state: it puts the current address id on ShopAddressBus and pushes ShopAddressListScreen in select mode. The remark item is just as indifferent, because it always renders ShopRemarkCard with a callback that writes to model.setRemark. Neither looks at createdOrder, although the list already reads that value to decide whether to show ShopOrderCreatedCard between them. Once the order exists, a new pick or a changed remark probably affects only the model's local state and never reaches the order. The buyer would then pay while looking at details that the order does not carry.

I take createdOrder != null as the switch, since it is the signal this screen already uses for an order that has been generated. For the address, I keep the card and its data as they are and branch inside onClick. A toast there tells the buyer why nothing opens, whereas a silently dead card would look broken. The navigation calls stay unchanged in the other branch.

For the remark, I prefer a separate private composable to a read-only flag on ShopRemarkCard. That card is built around onRemarkChange, so a flag would leave callers passing a callback that must never fire. ShopRemarkCard keeps its signature, and the new card needs only the text. Replacing the input also removes a focused field from the composition when the order arrives, so no further typing can go through it. An empty or whitespace-only remark needs its own wording, because a blank card would look like a rendering fault; it shows 未填写留言.

Take an address with id 7. With createdOrder null, a tap calls setCurrent(7) and opens the list, both now and afterwards. With an order present, the present code still does exactly that, while the new code shows 订单已生成，收货地址不能再修改 and leaves the bus and the navigator alone. Similarly, with the remark "周五前发货" and an order present, today each keystroke goes to setRemark, whereas afterwards the same string appears as plain text. ShopOrderConfirmScreen is constructed as before, so the cart, which opens it with fromCart = true, needs no change.

One narrow case remains: an edit made after submission starts but before createdOrder is set is still accepted. Blocking that would need a different message, because the order might still fail, so I leave it out. A UI test should pin down both states. Without an order, a tap pushes the address list and typing reaches setRemark. With an order, a tap leaves the navigator unchanged, the remark item has no editable field, and a blank remark shows the fallback text.

@@ -239,13 +239,18 @@
                             // An address is required when any group holds physical goods; the
                             // click stores the current address id (0 when none) on the bus before
                             // opening the list in select mode, and the pick returns through
-                            // ShopAddressBus.picked.
+                            // ShopAddressBus.picked. Once an order exists the address is fixed, so
+                            // the click only shows a toast.
                             ShopAddressSection(
                                 address,
                                 needsAddress = groups.any { it.hasPhysical },
                                 onClick = {
-                                    ShopAddressBus.setCurrent(address?.id ?: 0L)
-                                    navigator.push(ShopAddressListScreen(selectMode = true))
+                                    if (createdOrder != null) {
+                                        AppToast.show("订单已生成，收货地址不能再修改")
+                                    } else {
+                                        ShopAddressBus.setCurrent(address?.id ?: 0L)
+                                        navigator.push(ShopAddressListScreen(selectMode = true))
+                                    }
                                 },
                             )
                         }
@@ -259,8 +264,12 @@
                         item(key = "remark") {
                             // The field shows the model's remark and writes each edit back through
                             // setRemark, so the text survives recomposition only through the
-                            // model.
-                            ShopRemarkCard(remark, onRemarkChange = { model.setRemark(it) })
+                            // model. Once an order exists the remark is shown as plain text.
+                            if (createdOrder != null) {
+                                ShopSubmittedRemarkCard(remark)
+                            } else {
+                                ShopRemarkCard(remark, onRemarkChange = { model.setRemark(it) })
+                            }
                         }
                         item(key = "summary") {
                             // Receives the derived totals above; payAmount here already reflects
@@ -689,6 +698,26 @@
             // Shows remark.length, which counts UTF-16 code units, against 200.
             Text("${remark.length}/200", color = ShopColors.hintText, fontSize = 11.sp)
         }
+    }
+}
+
+/** 建单后的留言卡：只读展示，未填写时给出说明。 */
+@Composable
+private fun ShopSubmittedRemarkCard(remark: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+            .background(ShopColors.cardBg, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Text("订单留言", color = ShopColors.titleText, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            remark.ifBlank { "未填写留言" },
+            color = if (remark.isBlank()) ShopColors.hintText else ShopColors.subText,
+            fontSize = 13.sp,
+        )
     }
 }
 
